When the view backing a virtual display changes size while its surface stays alive, the display keeps its old size until the surface is destroyed and recreated. Live size changes should resize the existing display at once, with the same minimum size that re-attach uses.

Right now `surfaceChanged` only checks its `sh` parameter. Its own comment says size changes are ignored and that the display is resized only when a new surface is created. So if a column's view grows from 1280x720 to 1920x1080 while its surface stays valid, the virtual display goes on rendering at 1280x720 into a larger surface. Nothing corrects that until a `surfaceDestroyed` and `surfaceCreated` cycle runs the re-attach path.

I want `surfaceChanged` to do the same resize that re-attach does. It calls `VirtualDisplay.resize` with `controller.densityFor(slot)`, floors the size at 320x240 and records the applied size in `slot.width` and `slot.height`. I take the size from the callback's `width` and `height` arguments rather than from the view, because those arguments describe the surface the display actually draws into. I considered moving the re-attach clamp into a shared helper. That would change the re-attach block and its log line for no real gain, so the new code keeps the same literals and wraps the resize in the same swallow-all `try` the file uses around display calls.

The edge case I care most about is the first `surfaceChanged`, which typically follows `surfaceCreated` with the size just used for creation. Creation deliberately does not clamp. If the view was 300x200, the slot holds 300x200, and clamping blindly would immediately resize the new display to 320x240. So I skip the call when the reported size equals the stored size, either unclamped or after clamping. With 300x200 nothing happens, as today. A later change from 1280x720 to 1920x1080 resizes to 1920x1080. A change to 200x100 resizes to 320x240. Zero or negative sizes and an empty slot are ignored. The display remains null until creation succeeds, so a failed create simply makes `surfaceChanged` a no-op.

I also update the stale comment and the class header so both describe the live resize. A test should check three things. A same-size callback after creation does not call `resize`. A larger size calls it once and updates the slot. A size below the floor is clamped to 320x240.

@@ -5,7 +5,8 @@
  * handler. Otherwise a new display is created, first with touch and trusted flags and then, if
  * that throws, with a plain flag value. A successful create stores the display and its id in the
  * slot, starts a daemon DisplayWatchTask thread and calls onDisplayCreated. Losing the surface
- * only detaches it, leaving the display in the slot for the next surfaceCreated to reuse.
+ * only detaches it, leaving the display in the slot for the next surfaceCreated to reuse. A size
+ * change on a live surface resizes the existing display in place, clamped to at least 320x240.
  */
 package app.desktop;
 
@@ -46,9 +47,28 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
-        // Size changes are ignored here; the display is only resized when a new surface is
-        // created.
+        // Follow live size changes so the display matches the surface without waiting for the
+        // surface to be recreated. Uses the same 320x240 floor as re-attach.
         Checks.checkNotNullParameter(sh, "sh");
+        DisplaySlot displaySlot = this.slot;
+        VirtualDisplay virtualDisplay = displaySlot.virtualDisplay;
+        if (virtualDisplay == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int clampedWidth = width >= 320 ? width : 320;
+        int clampedHeight = height >= 240 ? height : 240;
+        // The size used at creation is stored unclamped, so an unchanged surface must not be
+        // bumped up to the floor right after the display was created.
+        if ((displaySlot.width == width && displaySlot.height == height) || (displaySlot.width == clampedWidth && displaySlot.height == clampedHeight)) {
+            return;
+        }
+        try {
+            virtualDisplay.resize(clampedWidth, clampedHeight, this.controller.densityFor(displaySlot));
+            displaySlot.width = clampedWidth;
+            displaySlot.height = clampedHeight;
+            Log.i("SelsaNorVD", "live resize #" + displaySlot.displayId + " -> " + clampedWidth + "x" + clampedHeight);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
